When the server answers the process request with a failure code, the withdrawal presenter drops the reply and the screen is never told. A screen waiting for the process data cannot tell a rejection from a slow answer, so it has nothing to act on.

Let a screen opt in, when it creates the presenter, to being told that its process request was rejected, with the response code included. Screens that do not opt in must work exactly as they do today, and withdrawal-info failures and transport errors must keep arriving where they arrive now.

The failure branch of response() already does half the work. It builds a BaseFailureBean and puts the response code in it through setCodeType, for any failed reply. Then it checks the response id against withdrawInfoApi only, and calls respWithDrawTypeError on a match. A failed reply to the process request carries the other id, so the bean is filled and thrown away. The comment in that branch says as much: the request falls through without any view callback.

That leaves an awkward gap between the two ways a process request can go wrong. If the transport fails, onErrorResponse calls respWithDrawTypeError whatever the tag is, so the screen at least shows an error. If the server answers and refuses, nothing happens at all. A screen that shows some waiting state after requestProcess() has no signal to end it.

The shortest fix would be to send the rejected process reply to respWithDrawTypeError too. I don't want that. The callback is meant for the withdrawal-info request, and a screen that already shows its payout info could be switched to an error state because of a different request. It would also change behaviour for every existing screen without any of them asking for it.

Another route is a new method on WithDrawBankContract.WithDrawView. That is the more symmetrical design, but each implementer would have to add the method at once. One screen passes an anonymous WithDrawView and another passes itself, so both would stop compiling. An optional listener owned by the presenter avoids that, and only the screen that cares has to know about it.

So I declare a small nested interface, ProcessFailureListener, with one method that takes the BaseFailureBean. It comes in through a second constructor next to the present one. The one-argument constructor stays and delegates with null, so the screens that create the presenter with just a view compile and behave as before. I prefer a constructor argument to a setter because the listener is then in place before any request can go out, and no reply can slip past between creation and registration. The super call still receives the same view in both cases.

In the failure branch I add a second arm after the withdrawal-info check. It needs both a non-null listener and a response id equal to processApi, and it hands over the bean that is already filled. Take a process reply with code "1001". Today the bean gets "1001" as its code type and nobody receives it. With a listener, onProcessFailure gets that bean; without one, the reply is still dropped silently. A withdrawal-info reply with "1001" matches the first arm before and after, so the view gets respWithDrawTypeError and the listener is not involved. A failed reply whose id matches neither path is still ignored.

Transport errors need a deliberate decision. onErrorResponse gives the view an empty BaseFailureBean for every failure, including one from the process request. I leave that as it is and do not call the listener there. Calling both would report one failure twice, and moving process errors away from the view would depend on what the tag holds, which these lines never inspect; it is probably tied to the request, but that would have to be checked first. The result is that the listener means one precise thing: the server answered and said no. I write that down on the interface and on requestProcess(), so nobody expects it to cover a lost connection.

Several comments have to follow. The header says where failure codes go, so it needs the process case. The remark in the failure branch is only half true once a listener can exist, so it should say that the view is not called and the listener is, if given. The comment in onErrorResponse stays correct, but it should also say why the listener is left out there.

A test should use a mock view and a mock listener and feed response() directly. A process reply with code "1001" must reach the listener once with that code type and leave the view untouched. The same reply on a presenter built with only a view must cause no call and no exception, which pins the null case. A withdrawal-info reply with "1001" must reach only the view. Finally, onErrorResponse must call respWithDrawTypeError and never the listener. Since the paths come from NetworkAPIConstant, the test should take its response ids from there and not spell them out.

@@ -3,7 +3,8 @@
  * reply back to the view by matching its response id against the API path used to build the
  * request. A response code of "0" counts as success, and the payout info or process model then
  * goes to the matching view callback. A failure code reaches the view only for the withdrawal-info
- * request. Transport errors always end in respWithDrawTypeError, whichever request failed.
+ * request; for the process request it goes to the ProcessFailureListener, if the screen gave one.
+ * Transport errors always end in respWithDrawTypeError, whichever request failed.
  */
 package com.nordelia.app.activity.withdrawal;
 
@@ -22,15 +23,46 @@
 public class WithDrawBankPresenter extends LbwBasePresenter implements WithDrawBankContract.WithDrawPresenter {
 
     /**
+     * Told when the server answers the process request with a failure code. The view gets no
+     * callback in that case, so a screen that wants to react passes a listener to the constructor.
+     * Transport errors are not reported here, they go to the view.
+     */
+    public interface ProcessFailureListener {
+
+        /**
+         * @param failureBean holds the response code of the failed process request as its code type
+         */
+        void onProcessFailure(BaseFailureBean failureBean);
+    }
+
+    /**
      * Typed view reference used for every callback below.
      */
     private WithDrawBankContract.WithDrawView withDrawView;
 
+    /**
+     * Null when the screen does not want to hear about a rejected process request.
+     */
+    private ProcessFailureListener processFailureListener;
+
     public WithDrawBankPresenter(WithDrawBankContract.WithDrawView withDrawView) {
+        this(withDrawView, null);
+    }
+
+    /**
+     * @param withDrawView           receives every view callback
+     * @param processFailureListener told about a failure code on the process request, may be null
+     */
+    public WithDrawBankPresenter(WithDrawBankContract.WithDrawView withDrawView, ProcessFailureListener processFailureListener) {
         super(withDrawView);
         this.withDrawView = withDrawView;
+        this.processFailureListener = processFailureListener;
     }
 
+    /**
+     * A failure code in the reply goes to the ProcessFailureListener, if there is one. A transport
+     * error goes to respWithDrawTypeError of the view.
+     */
     @Override
     public void requestProcess() {
         // The API path fills both constructor arguments; response() tells the two replies apart by
@@ -67,9 +99,13 @@
         } else {
             BaseFailureBean baseFailureBean = new BaseFailureBean();
             baseFailureBean.setCodeType(baseResponse.getRespCode());
-            // A failed process request falls through here without any view callback.
+            // A failed process request causes no view callback. Only the listener hears about it,
+            // and without a listener the reply is dropped.
             if (NetworkAPIConstant.getSocializeApi().withdrawInfoApi.equals(baseResponse.getRespId())) {
                 withDrawView.respWithDrawTypeError(baseFailureBean);
+            } else if (processFailureListener != null
+                    && NetworkAPIConstant.getSocializeApi().processApi.equals(baseResponse.getRespId())) {
+                processFailureListener.onProcessFailure(baseFailureBean);
             }
 
         }
@@ -79,7 +115,8 @@
     public void onErrorResponse(Exception error, Object tag) {
         super.onErrorResponse(error, tag);
         // Reported as a withdrawal-info error whatever the tag is, so a failed process request
-        // also shows the error state.
+        // also shows the error state. The process failure listener is left out here, otherwise one
+        // failure would be reported twice.
         withDrawView.respWithDrawTypeError(new BaseFailureBean());
     }
 }
